The mode preview carousel only pretends to be endless. It has a fixed 100 pages, so a long swipe in either direction stops dead at the first or last page. It opens on the second picture rather than the first. It assumes there are exactly three pictures, so a different number of pictures is handled wrongly. Nothing advances on its own, and rotating the screen loses the card the user was looking at.

The carousel should:
- loop without end, whichever way the user swipes;
- start on the first picture and follow however many pictures there are;
- advance by itself while the screen is in the foreground, pausing while the user drags;
- come back to the same picture after the activity is recreated.

At present the carousel is a `PagerAdapter` with a `COUNT` of 100. `setupViewPager` jumps to page 49, and `instantiateItem` picks the picture with `position % 3`. The class comments call this a stand-in for an endless carousel, but it has edges. A user who keeps swiping to the right eventually reaches page 99 and cannot go further, and swiping left ends at page 0. Because 49 % 3 is 1, the first card the user sees is the second picture, which the existing comment even points out. The hard-coded 3 also ignores `pictureArray` itself. With two pictures, every third page would ask for an entry that does not exist. With four or more pictures, the extra ones never appear.

`mCurrentPosition` is kept up to date in `onPageSelected` but nothing ever reads it. The position is not saved, so after a configuration change the screen goes back through `setupViewPager` and lands on page 49 and picture 1 again, whatever card the user was on. The screen is a showcase of what a mode looks like, and it also does nothing unless the user swipes. A preview like this normally turns its own pages.

I want one consistent notion of "picture index" and "centre page", derived from `pictureArray.length()` rather than from a literal. A small helper returns the picture count, treating a missing array as zero. Another maps any page position to `position % count`, and gives 0 when the count is zero so nothing divides by zero. The centre page is the middle of the adapter rounded down to a multiple of the picture count, `middle - middle % count`. That page always shows picture 0, and adding a picture index to it gives a page showing that picture. With three pictures and `COUNT` 100, the middle is 50 and 50 % 3 is 2, so the centre page is 48. `instantiateItem` then uses the helper instead of `% 3`, so the adapter and the rest of the screen agree on which picture a page shows.

To make the carousel endless I keep the bounded `COUNT` and recentre, rather than raising the count to something huge like `Integer.MAX_VALUE`. A huge count would only push the edge further away. A fling or a long auto-play run would still, in principle, reach it. Recentring removes the edge entirely and keeps page numbers small and easy to reason about.

Recentring works like this. Whenever the pager comes to rest, if `mCurrentPosition` is within one picture-cycle of either end, I jump without animation to the centre page plus the current picture index. The threshold is a position below the count, or at or above `COUNT` minus the count. Because the centre page is aligned to a multiple of the count, the picture on screen does not change during the jump, and the neighbouring cards kept alive by `OFFSCREEN_LIMIT` are rebuilt with the same pictures. So the jump should not be noticeable.

Here is what recentring does with three pictures. A user who swipes right repeatedly until the pager settles on page 97 triggers it, because 97 is at least 100 − 3. The pager moves to 48 + 97 % 3, which is page 49, showing the same picture. Swiping left to page 2 gives 48 + 2 = 50. Under the present lines the same user would simply be stuck at page 99 or page 0.

The start page follows the same rule. `setupViewPager` now sets `mCurrentPosition` to the centre page plus a starting picture index and calls `setCurrentItem` with that value. The starting index is 0 on a fresh start, so the first card is picture 0 on page 48 rather than picture 1 on page 49. This is a visible change and it is intended. After recreation the starting index comes from saved state, clamped to the current picture count in case the resources changed in between. The field initialiser of `mCurrentPosition` no longer encodes "100 / 2 − 1", and its comment has to say that `setupViewPager` now sets it.

For saved state I store the picture index in `onSaveInstanceState`, not the raw page position. The page number is only an artifact of where the carousel happens to be in its range, while the picture index is what the user actually looked at. `initData` receives the saved bundle and is probably invoked during creation, before the pager is set up. I read the index there into a field that `setupViewPager` uses. `initData` is empty today, so filling it in breaks nothing.

Auto-advance uses a `Handler` on the main looper with a `Runnable` that does three things: it recentres if needed, smooth-scrolls to `mCurrentPosition + 1` and then re-arms the timer. A `Timer` or a scheduled executor would fire on another thread and need to hop back to the UI thread. It would also be harder to cancel cleanly with the activity lifecycle, whereas `removeCallbacks` is exact and cheap.

Scheduling goes through one method, which always removes pending callbacks first so there is never more than one in flight. It posts only under all of these conditions:
- the activity is resumed;
- the pager has an adapter;
- there is more than one picture, since advancing a single-picture carousel would just flicker.

The interval is a named constant of three seconds.

The user's touch must win over auto-play. `onPageScrollStateChanged` is empty today. It will stop auto-play on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it will recentre and re-arm the timer, which means every manual swipe also restarts the countdown instead of advancing immediately afterwards. An automatic smooth scroll passes through settling to idle as well, so it re-arms itself through the same path. The runnable also re-arms directly in case the pager is already where it is asked to go and reports no state change. Since scheduling clears earlier posts, the two paths cannot double up.

Lifecycle handling:
- `onResume` sets a resumed flag and starts auto-play.
- `onPause` clears the flag and stops it, so nothing scrolls while another activity is on top. This matters for `FemaleSetting` and `PlayActivity`, which this screen starts.
- `onDestroy` removes callbacks so that no posted runnable outlives the activity.

The mode logic in `change()` and `onActivityResult` is untouched.

Edge cases:
- A missing or empty `pictureArray` yields a count of 0, so no recentring, no auto-play and index 0 everywhere.
- With exactly one picture, recentring still works (thresholds 1 and 99) but auto-play stays off.
- A restored index larger than the current count is clamped to the last picture.

The test that builds the activity with `EXTRA_SHOW_MODE` 0 keeps working. In that path the pager has no adapter, so the resume hook schedules nothing and saving state writes index 0.

A test should pin down several behaviours:
- With three pictures the first selected page is 48 and shows picture index 0.
- Settling on 97 or 2 moves the pager to 49 or 50 respectively.
- Advancing the main looper by the interval moves the current item by one while resumed, and not at all after pause.
- A bundle saved while on page 50 restores to picture index 2 on page 50.

The `mCurrentPosition` comment, the adapter's `COUNT` comment, the comment above the start page and the one on the picture lookup all describe the old 49 and `% 3` behaviour. Each gets corrected so none of them stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of mode preview cards and applies the chosen mode when the change button is
  * tapped. setupViewPager sizes centred cards from the screen height and applies the fading
- * transformer. It relies on screenWidth, screenHeight, mRate, inflater and pictureArray being set
+ * transformer. The carousel loops without an end, advances on its own while the screen is resumed
+ * and restores the picture on screen after recreation. It relies on screenWidth, screenHeight,
+ * mRate, inflater and pictureArray being set
  * before it runs. change() either restarts the main screen with mMode or, for mode 5 without
  * finished menstrual setup, opens FemaleSetting. onActivityResult then closes this screen when
  * that setup returns OK.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -84,9 +88,32 @@
     public static final int OFFSCREEN_LIMIT = 3;
     private ViewPager pagerUnused;
     /**
-     * Starts at 49, the page setupViewPager selects first, and onPageSelected keeps it updated.
-     */
-    private int mCurrentPosition = 100 / 2 - 1;
+     * setupViewPager sets it to the first page it selects, and onPageSelected keeps it updated.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Delay between automatic advances of the carousel while the user leaves it alone.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /**
+     * Saved-state key for the picture index on screen, not the raw page position.
+     */
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+    private boolean mResumed;
+    /**
+     * Picture index setupViewPager starts on; 0 unless a saved state supplied another.
+     */
+    private int mRestoredPictureIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -158,15 +185,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses auto-play; once it rests, jump back to the middle
+                // if it came close to an end and restart the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfNearEdge();
+                    startAutoPlay();
+                }
             }
         });
 
         mViewPager.setAdapter(pagerAdapter);
-        // Starting at 49 of 100 pages leaves room to swipe either way. 49 % 3 = 1, so the first
-        // card shows the second picture.
-        mViewPager.setCurrentItem(49);
+        // Start in the middle of the pages on the restored picture, 0 on a fresh start. With three
+        // pictures the centre page is 48, so a fresh start shows the first picture.
+        int pictureCount = getPictureCount();
+        int startIndex = pictureCount == 0
+                ? 0 : Math.min(Math.max(mRestoredPictureIndex, 0), pictureCount - 1);
+        mCurrentPosition = getCentreStart() + startIndex;
+        mViewPager.setCurrentItem(mCurrentPosition);
         pagerAdapter.notifyDataSetChanged();
+        startAutoPlay();
     }
 
     @Override
@@ -175,8 +214,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, getPictureIndex(mCurrentPosition));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Remember the picture the user was on so setupViewPager can return to it.
+        if (savedInstanceState != null) {
+            mRestoredPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
     }
 
     @Override
@@ -271,11 +339,68 @@
         }
     }
 
+    /**
+     * Number of pictures in pictureArray, or 0 when there is none.
+     */
+    private int getPictureCount() {
+        return pictureArray == null ? 0 : pictureArray.length();
+    }
+
+    /**
+     * Picture shown on a page; pictures repeat every getPictureCount() pages.
+     */
+    private int getPictureIndex(int position) {
+        int count = getPictureCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Page in the middle of the adapter that shows picture 0. With 100 pages and three pictures
+     * this is 50 - 50 % 3 = 48.
+     */
+    private int getCentreStart() {
+        int count = Math.max(getPictureCount(), 1);
+        int middle = PersonalPagerAdapter.COUNT / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Within one picture cycle of either end, jumps without animation to the page in the middle
+     * that shows the same picture, so the carousel never runs out of pages.
+     */
+    private void recentreIfNearEdge() {
+        int count = getPictureCount();
+        if (count == 0) {
+            return;
+        }
+        if (mCurrentPosition < count || mCurrentPosition >= PersonalPagerAdapter.COUNT - count) {
+            mViewPager.setCurrentItem(getCentreStart() + getPictureIndex(mCurrentPosition), false);
+        }
+    }
+
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mResumed && mViewPager != null && mViewPager.getAdapter() != null
+                && getPictureCount() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void advanceCarousel() {
+        recentreIfNearEdge();
+        mViewPager.setCurrentItem(mCurrentPosition + 1, true);
+        startAutoPlay();
+    }
+
     private class PersonalPagerAdapter extends PagerAdapter {
 
         /**
-         * A fixed 100 pages stand in for an endless carousel, and the pictures repeat every three
-         * pages.
+         * A fixed 100 pages back the endless carousel: the pictures repeat every pictureArray
+         * length pages, and the pager jumps back to the middle when it rests near either end.
          */
         public static final int COUNT = 100;
 
@@ -285,9 +410,9 @@
             // Each page is forced to the itemWidth × itemHeight computed in setupViewPager.
             ImageView view = (ImageView) inflater.inflate(R.layout.personal_item_layout, container, false);
             view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-            // position % 3 picks the picture. For example, page 50 uses index 2, and 0 is used
-            // when the entry has no resource.
-            view.setImageResource(pictureArray.getResourceId((position % 3), 0));
+            // The picture index repeats with the picture count. For example, with three pictures
+            // page 50 uses index 2, and 0 is used when the entry has no resource.
+            view.setImageResource(pictureArray.getResourceId(getPictureIndex(position), 0));
             container.addView(view);
             return view;
         }
